When a dialogue video export succeeds, the engine immediately sends the file to the server. A screen that wants the user to watch the result first and then decide whether to publish it has no way to do that, and it cannot find out where the finished local file is either. Please let callers choose to hold the upload back, read the local path of the finished export by the time the export result is posted, and start the upload later, being told if there is nothing to upload. The later upload should behave like the automatic one. Existing callers must keep the automatic upload.

The completion lambda given to `ExportTask` does two jobs at the moment. It posts a `VideoExportResultEvent` with the error code, and if the flag `b` is true it launches a coroutine straight away. That coroutine optionally runs `VideoEditor.editVideo`, uploads the file through `uploaVideo` and posts a `VideoUploadResultEvent`. Nothing sits between a successful export and the upload, so `b` being true is the only condition for sending the user's video to the server.

The export event does not help a caller who wants to preview the video. It is built as `VideoExportResultEvent(errCode, null, mMixVoiceId, 2, null)`, so it carries no path. The local path first appears in the upload event, where `slogVideoPath.element` is the last argument, and by then the upload has already been tried. A preview screen therefore needs two things: a way to stop the automatic upload, and a way to learn the path once the export is done.

I make the choice a third constructor parameter, `autoUpload`, which defaults to true. It belongs beside `mMixVoiceId` because it describes how this one video is to be handled, and it has to be known before the export completes. A Kotlin call with two arguments still compiles and still uploads automatically. A default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor. It keeps the existing signature available whichever language the callers are written in.

The path goes into a read-only property, `exportedVideoPath`. I considered filling one of the two nulls in the export event instead, but I would have to check what every receiver makes of those arguments, and existing receivers would start to see a value where they get null today. A property on the engine leaves the event exactly as it is. The setter is private, since only a successful export should decide this value.

The order inside the lambda matters. If the path were stored after `BusUtil.post`, a receiver that runs synchronously could read null while handling the very event that announces success. I therefore store it first and post second. The lambda probably runs on an export thread while the property is read from the UI, so I mark the property `@Volatile`. When `b` is false, the property is not written and stays null.

The engine can also be asked to run `handle` again. Without a reset, a second run that fails would leave the first run's path in place, and a later upload would send the wrong video. I clear the property next to the assignment of `sceneView`, at the beginning of the real work, so a path that is present comes from an export that succeeded after that point.

For the delayed upload, a caller could in principle use `uploaVideo`, which is already public. That is not equivalent, because it only uploads a path and returns the url. It does not apply the `videoConfig` edit and does not post `VideoUploadResultEvent`, so receivers waiting for that event would hear nothing. I would rather have one sequence of edit, upload and event that both routes share. It moves into a private `launchUpload`, which the lambda calls when `b && autoUpload` holds and which the new public `uploadExportedVideo` calls on request.

The edit stays part of the upload sequence and does not move ahead of the export event. Moving it would delay that event for everyone who relies on it now. The consequence is that a preview shows the export before the server-configured edit. I keep `exportedVideoPath` pointing at the unedited file and put the possibly edited path in the local variable `uploadPath`. If I overwrote the property with the edited file, asking for the upload again after an empty url would apply the edit a second time to an already edited video.

Take an export to `/draft/a.mp4` with `mMixVoiceId` 7, `b` true and no `videoConfig`. Under the present code the export event is posted, `a.mp4` is uploaded at once, and the upload event carries the url, 7, 2 and `/draft/a.mp4`. With the default `autoUpload` the same events follow in the same order with the same values. With `autoUpload` false, only the export event is posted, `exportedVideoPath` is `/draft/a.mp4`, and nothing is sent until `uploadExportedVideo` is called. That call then produces the same upload event.

Now take the same export with a `videoConfig` present and an edit that succeeds into `/draft/b.mp4`. Today `slogVideoPath.element` is switched to `b.mp4`, which is uploaded and reported. In the shared sequence `uploadPath` is switched instead, so the upload and its event still use `b.mp4`, while `exportedVideoPath` remains `a.mp4`. If `editVideo` returns false, both routes upload `a.mp4`, as the present code does.

`uploadExportedVideo` returns a Boolean. It returns false when there is no finished export, and also when the file no longer exists, because a draft may have been cleaned up while the user was deciding. It returns true once the coroutine has been launched, which says nothing about the upload's outcome; that still arrives through the event. Two calls in quick succession start two uploads. I leave that to the caller, because repeating the upload after a failed one is a legitimate use. The comments that describe upload as unconditional also have to change, both at the top of the file and above the `ExportTask` call.

A test should pin the default first: two constructor arguments and a successful export give one export event followed by one upload event. With `autoUpload` false it should see no upload, a non-null path already readable inside the export event's receiver, and exactly one upload event after `uploadExportedVideo`. A failed export should leave the path null and make `uploadExportedVideo` return false, and so should deleting the file before the call. One more case should ask for the upload twice with a config set and check that `editVideo` receives the unedited path both times.

@@ -3,7 +3,8 @@
  * audio, balancing its volume and encoding it to AAC. It then gathers background, banner and
  * avatar bitmaps plus three Lottie animations. An audio thread and an export task share one muxer
  * and a two-party CyclicBarrier. If the export succeeds, the video may be re-edited with the
- * server video config and is then uploaded, and both export and upload results are posted on the
+ * server video config and is then uploaded, either at once or when the caller asks for it
+ * (see autoUpload), and both export and upload results are posted on the
  * event bus. handle sets sceneView, which bindCallback reads.
  */
 package com.welvevia.im
@@ -55,11 +56,13 @@
 
 /**
  * Every voice contributes audio, but only the first two supply the two speakers' uploader, avatar
- * and animation; mMixVoiceId tags every posted export and upload event.
+ * and animation; mMixVoiceId tags every posted export and upload event. With autoUpload false, a
+ * successful export stays local until uploadExportedVideo is called.
  */
-class ImVideoEngine(
+class ImVideoEngine @JvmOverloads constructor(
     private val voiceInfos: List<VoiceInfo>,
-    val mMixVoiceId: Long
+    val mMixVoiceId: Long,
+    private val autoUpload: Boolean = true
 ) {
 
     val TAG = ImVideoEngine::class.java.simpleName
@@ -74,6 +77,14 @@
      */
     lateinit var mCyclicBarrier: CyclicBarrier
     private var encoder: AudioRecordThread? = null
+
+    /**
+     * Local path of the finished export, before any server-configured edit. It is null until an
+     * export succeeds and is already set when the export result event is posted.
+     */
+    @Volatile
+    var exportedVideoPath: String? = null
+        private set
 
     /**
      * 生成对白视频
@@ -92,6 +103,8 @@
         var totalTime: Long = 0
         var timeSp: Long = 0
         sceneView = scene
+        // A path left by an earlier run must not be uploaded as the result of this one.
+        exportedVideoPath = null
         voiceInfos.forEach {
             totalTime += it.totalTime
             filePathList.add(it.realVoiceFileUrl)
@@ -340,35 +353,16 @@
             startTimeList,
             endTimeList
         )
-        // Every export completion posts the error code. Only when the flag is true does a
-        // coroutine edit and upload the file.
+        // Every export completion posts the error code. On success the path is stored first, so
+        // that receivers of the event can read it; the upload follows only with autoUpload.
         ExportTask(exportParams, tracks) { errCode: Int, b: Boolean ->
+            if (b) {
+                exportedVideoPath = slogVideoPath.element
+            }
             BusUtil.post(VideoExportResultEvent(errCode, null, mMixVoiceId, 2, null))
-            if (b) {
+            if (b && autoUpload) {
                 //上传文件
-                CoroutineLauncher.launch(context) {
-                    // When a video config exists, the video is edited into a new draft file, and
-                    // the path switches to that file only on success; otherwise the unedited
-                    // export is uploaded.
-                    MetaDataController.getInstance().videoConfig?.let {
-                        SDLog.d(TAG, "start editResult videoEditorConfig$it")
-                        val desPath = MediaController.createDraftVideoFile().absolutePath
-                        val result = VideoEditor.editVideo(
-                            slogVideoPath.element!!,
-                            desPath,
-                            it,
-                            null
-                        ) //编辑成功替换文件
-                        if (result) {
-                            slogVideoPath.element = desPath
-                        }
-                        SDLog.i(TAG, "editResult:$result videoEditorConfig$it")
-                    }
-                    // The uploaded url may be null or empty after its single retry, and it is
-                    // posted together with the path of the file that was actually sent.
-                    val videoUrl = uploaVideo(slogVideoPath.element!!)
-                    BusUtil.post(VideoUploadResultEvent(videoUrl, mMixVoiceId, 2, slogVideoPath.element))
-                }
+                launchUpload(context, slogVideoPath.element!!)
             }
         }.start()
         // true only means the audio thread and export task were started; results arrive later
@@ -482,6 +476,47 @@
     }
 
     /**
+     * 上传已导出的视频
+     *
+     * Returns false if there is no finished export or its file is gone. true only means the upload
+     * was started; its result is posted as a VideoUploadResultEvent. Each call starts an upload.
+     */
+    fun uploadExportedVideo(context: Context): Boolean {
+        val videoPath = exportedVideoPath ?: return false
+        if (!HookFile(videoPath).exists()) {
+            return false
+        }
+        launchUpload(context, videoPath)
+        return true
+    }
+
+    private fun launchUpload(context: Context, exportPath: String) {
+        CoroutineLauncher.launch(context) {
+            // When a video config exists, the video is edited into a new draft file, which is
+            // uploaded only if the edit succeeds; otherwise the unedited export is uploaded.
+            var uploadPath = exportPath
+            MetaDataController.getInstance().videoConfig?.let {
+                SDLog.d(TAG, "start editResult videoEditorConfig$it")
+                val desPath = MediaController.createDraftVideoFile().absolutePath
+                val result = VideoEditor.editVideo(
+                    exportPath,
+                    desPath,
+                    it,
+                    null
+                ) //编辑成功替换文件
+                if (result) {
+                    uploadPath = desPath
+                }
+                SDLog.i(TAG, "editResult:$result videoEditorConfig$it")
+            }
+            // The uploaded url may be null or empty after its single retry, and it is posted
+            // together with the path of the file that was actually sent.
+            val videoUrl = uploaVideo(uploadPath)
+            BusUtil.post(VideoUploadResultEvent(videoUrl, mMixVoiceId, 2, uploadPath))
+        }
+    }
+
+    /**
      * 上传视频，失败时重试一次
      */
     suspend fun uploaVideo(videoPath: String): String? {
